The screen for writing a journal entry throws away unsaved work without a word. A tap on the back arrow, or the system back gesture, leaves at once, even when text has been typed or photos have been attached. One stray swipe can cost a long entry. When there is unsaved text or a photo, both ways back should first ask whether to discard the entry, and `onBackClick` should run only after the user confirms. Declining must keep the entry as it is. An empty entry, or one just saved, should still close without a question.

The back arrow in the top bar is wired straight to the screen's own parameter: `navigationIcon` contains `BackNavigationIcon(onBackClick)`. Nothing between the tap and the navigation looks at `uiState`, so the arrow behaves the same for a blank screen and for one with three paragraphs in it. The system back gesture is not handled here either, so it falls through to whatever the navigation host does, which is probably to pop the screen. The view model is probably scoped to that destination, in which case its text and photo list go away with it.

The screen already has what it needs to tell the cases apart. `uiState.text` and `uiState.photoAssetIds` hold the input, and `uiState.isSaved` is the flag that the `LaunchedEffect` uses to leave after a successful save. I derive one boolean from them, `hasUnsavedInput`, which is true when the entry is not saved and either the text is not blank or the photo list is not empty. Both ways back consult that value, so they cannot disagree about when to ask.

For the system gesture I use `BackHandler` from the activity-compose library, enabled only while `hasUnsavedInput` is true. Leaving it permanently enabled and calling `onBackClick` myself for an empty entry would also work, but it would take over the platform's default back behaviour for no benefit. The arrow needs its own small function, because a tap on it does not go through the back dispatcher: with unsaved input it opens the dialog, otherwise it calls `onBackClick` directly. Saving silently on back would be another answer, but it would store half-finished entries that nobody asked to keep.

Take an entry with the text "Heute" and no photos. At present, a tap on the arrow calls `onBackClick` immediately and the word is gone. With the change, `hasUnsavedInput` is true, so the tap only sets `showDiscardDialog`, and `onBackClick` runs once the user chooses "Verwerfen". "Weiter bearbeiten", or dismissing the dialog, resets the flag and touches nothing in the view model. With the text "" and an empty photo list, `hasUnsavedInput` is false, and the arrow calls `onBackClick` at once, as it does today. Text of only spaces counts as empty too, because I test with `isNotBlank`.

The save path must not run into the question. The effect still calls `onBackClick` directly when `isSaved` turns true, and `hasUnsavedInput` becomes false at the same moment, although the text is probably still in the state. Without the `isSaved` part, a back gesture during the exit animation could ask about discarding an entry that has just been stored. The dialog is also shown only while `hasUnsavedInput` holds, so one that is open when a running save finishes disappears instead of lingering over the departing screen.

I keep the dialog flag in plain `remember`. A rotation closes the dialog, which costs the user one more tap and loses no input. `rememberSaveable` would be riskier: after process death the flag could come back as true while the text comes back empty, and the dialog would then pop up at the first character typed.

Two things outside this function deserve a check. `onBackClick` should pop the navigation stack directly; if it went through the back dispatcher, the enabled `BackHandler` would catch the confirmed discard and ask again. Also, confirming while `isSaving` is true leaves the screen just as the arrow does now, and whether that save still completes depends on the view model. The dialog texts are German literals in the composable, because string resources would mean additions elsewhere; moving them there later is simple.

A Compose UI test should pin down the arrow and the system back separately. With text only, and again with one photo only, `onBackClick` must not be called until the discard button is pressed, and cancelling must leave the text in place. With no input, the arrow must call it exactly once and show no dialog. With `isSaved` turning true while text is present, the callback must run without a question.

@@ -8,6 +8,7 @@
 package com.jalvilor.android.ui.entry
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,13 +93,50 @@
         if (uiState.isSaved) onBackClick()
     }
 
+    // Text or photos that are not saved yet would be lost on leaving the screen.
+    val hasUnsavedInput = !uiState.isSaved &&
+        (uiState.text.isNotBlank() || uiState.photoAssetIds.isNotEmpty())
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // System back is intercepted only while there is something to lose.
+    BackHandler(enabled = hasUnsavedInput) { showDiscardDialog = true }
+    // The arrow in the top bar does not pass through BackHandler, so it applies the same rule here.
+    val onBackRequest: () -> Unit = {
+        if (hasUnsavedInput) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // A save that finishes while the dialog is open clears hasUnsavedInput and so closes it.
+    if (showDiscardDialog && hasUnsavedInput) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Eintrag verwerfen?") },
+            text = { Text("Dieser Eintrag ist noch nicht gespeichert.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBackClick()
+                    }
+                ) {
+                    Text("Verwerfen")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Weiter bearbeiten") }
+            }
+        )
+    }
+
     // The Scaffold's padding values are applied before the screen's own inset, so the content
     // starts below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.entry_add)) },
-                navigationIcon = { BackNavigationIcon(onBackClick) },
+                navigationIcon = { BackNavigationIcon(onBackRequest) },
                 actions = {
                     TextButton(onClick = viewModel::saveEntry, enabled = !uiState.isSaving) {
                         // Tapping while a save is running has no effect, because the button is
